On the login screen, the only way to sign in is to tap the submit button. After typing the password, the user has to close the keyboard or reach past it to find the button. The keyboard's done/enter key on the password field does not log in.

Pressing done (or a hardware enter key) in the password field should submit the form exactly as the button does: the same checks, the same messages and the same login request. It should also drop the keyboard so the toasts and the next screen are not hidden. A disabled button must not be bypassed this way.

Today the login request can only start from the click handler on `loginSubmitBt`. That handler is an `OnDedrepClickListener` whose `click` method runs the whole flow:
- It reads the phone and password text.
- It rejects an empty phone, toasts about the length, rejects a bad format and rejects an empty password.
- It builds a `Parameter` with phone, password and platform, then calls `vm.login`.

The password field gets a focus listener and a clear button, but no editor action listener. Whatever the done key does there is probably the platform default, which at most closes the keyboard. The user then has to tap the button as a second step, which is the gap I want to close.

I could pull the validation out of `click` into a private method and call it from both the button and the keyboard. That moves thirty-odd lines purely to re-indent them, and the keyboard path would skip whatever guard `OnDedrepClickListener` gives. That guard is probably a debounce against repeated taps, judging by how it is used for the submit action.

Calling `binding.loginSubmitBt.performClick()` from the editor action avoids both costs:
- The keyboard goes through the same listener object, so any tap guard in it applies equally.
- The checks and toasts stay in one place and cannot drift apart.

`performClick` does not look at the enabled state, so I check `binding.loginSubmitBt.isEnabled()` first. `err()` re-enables the button after a failed login, which means something probably disables it while a request is pending. The keyboard must not fire a second request in that window.

The listener needs to react to two cases:
- `EditorInfo.IME_ACTION_DONE` from a soft keyboard.
- A hardware enter key, which arrives as `IME_NULL` with a `KeyEvent`.

TextView reports the hardware key on both key-down and key-up. I only act on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so one press gives one submission. Any other action id returns false, so other keys keep their normal handling. When I do handle the action I return true, so the default done behaviour does not also run.

I set `IME_ACTION_DONE` on the password field in code rather than relying on the layout. That way the key shows as done, and the id I check for is the one the keyboard sends.

The keyboard should go away before the click runs. Otherwise the toasts from the checks, such as "密码不能为空" or the phone format message, appear behind it. A small private `hideKeyboard` helper asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide input for the password field's window token. It guards against a null manager. I hide even when the button is disabled: the user pressed done, and keeping the keyboard up while nothing happens is worse.

Two examples show the difference:
- Phone "13800138000" and password "abc12345", done pressed in the password field. Today no login request is made and the user still has to tap the button. With the change, the keyboard hides, `performClick` runs the same `click`, every check passes, and `vm.login` receives phone "13800138000", password "abc12345" and platform "Android".
- A valid phone with an empty password, done pressed. Today nothing is said. With the change, the keyboard hides and the "密码不能为空" toast shows, exactly as a tap on the button would produce.

The validation itself keeps its present behaviour. That includes the length toast that does not return before the format test; it is not part of this task. The jump and error callbacks stay as they are. The header comment describes submission without saying where it comes from, so I extend that sentence to name the button and the done key.

A test should pin down three things:
- A done action on the password field calls `vm.login` once with the same parameters as a button tap.
- A hardware enter produces exactly one call, not one per key-down and key-up.
- Nothing is sent while `loginSubmitBt` is disabled.

The imports needed are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the class already uses. Nothing outside this screen calls anything that changes: the other screens only start it with a plain intent.

@@ -2,8 +2,9 @@
  * Runs the login screen: it binds LoginVM, wires the phone and password fields, and requires the
  * agreement and policy to be accepted. Acceptance is kept as two boolean flags in
  * SharedPreferencesUtil. If either flag is unset, a dialog appears; its confirm stores both flags
- * and its cancel closes the screen. Submitting checks the phone and password, packs phone,
- * password and platform into a Parameter and calls vm.login. The view model answers through
+ * and its cancel closes the screen. Submitting, from the button or from the done key of the
+ * password keyboard, checks the phone and password, packs phone, password and platform into a
+ * Parameter and calls vm.login. The view model answers through
  * jump(), which opens MainActivity and finishes this screen, or err(), which re-enables the submit
  * button; other links open registration and password reset.
  */
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.renravio.im.MainActivity;
@@ -122,6 +126,24 @@
         });
 
         binding.loginPasswordClean.setOnClickListener(view -> binding.loginPasswordEt.setText(""));
+
+        // The done key (or a hardware enter) in the password field submits like the button. It
+        // goes through performClick so the same checks and click guard apply, and it sends
+        // nothing while the button is disabled.
+        binding.loginPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.loginPasswordEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            hideKeyboard();
+            if (binding.loginSubmitBt.isEnabled()) {
+                binding.loginSubmitBt.performClick();
+            }
+            return true;
+        });
 
         // Each tap flips isShowPassword and swaps the background between icon_no_show and
         // icon_show, so the icon reflects the new state.
@@ -178,6 +200,14 @@
         });
     }
 
+    private void hideKeyboard() {
+        // Drops the soft keyboard so the toasts and the next screen are not hidden behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.loginPasswordEt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void succ(Object data) {
 
